Plates for trailers, driving-school cars, police vehicles and cross-border Hong Kong or Macau vehicles end in a Chinese character (挂, 学, 警, 港, 澳), for example 沪C1234学. Today that character is dropped while the plate is entered, and the full plate is rejected as invalid, so those owners cannot save their vehicle. Such plates should be enterable and accepted. Ordinary plates must behave exactly as they do now.

Two separate rules keep these plates out. PLATE wants a province character, one letter and then five or six letters or digits, so a Chinese character in the last position can never match. Before that, sanitizeRest keeps only A–Z and 0–9, so the character disappears from the body. For 沪C1234学, the pattern finds only four alphanumerics after the C and fails. In the editor, C1234学 becomes C1234, which is one character short of a valid plate once the province is put in front. Relaxing only the pattern would therefore not help someone typing, and relaxing only the sanitizer would produce a plate that still fails.

I keep the five permitted characters in one constant and use it in both rules. In the pattern they form a second alternative: the leading letter, exactly four alphanumerics, then one of these characters. Simply adding them to the existing character class would be shorter, but it would accept 沪C学2345 and would also allow a special plate to grow to eight characters. The first alternative stays at five or six alphanumerics, so every plate that matches today still matches.

The sanitizer needs more care because it also runs on half-typed input. I remember a special character only while no letter or digit follows it, and append it at the end if the body has between one and five characters. C12学345 therefore still gives C12345, as it does now. C12345学 also still gives C12345, because that body is already long enough to be an ordinary plate and keeping the character would turn a passing result into a failing one. Accepting bodies shorter than five lets a user delete a wrong digit from C1234学 and get C123学, without having to enter the 学 again. A lone 学 still gives an empty string, so it cannot count as a body.

The form takes its body text through sanitizeRest and validates through isPlateValid, so it should pick this up without changes of its own. The keyboard type of that field still has to be checked, since it may make Chinese characters awkward to type, although pasting should work. NavPlanner uses a stored plate only when isPlateValid accepts it, so these plates will now pass that condition too; whether the routing service makes use of them is also worth confirming. The two descriptions that call the body purely alphanumeric become wrong and have to be corrected.

Tests should pin 沪C1234学 as valid, and 沪C12345学 and 沪C学2345 as invalid when passed straight to isPlateValid. For sanitizeRest they should cover C1234学 kept whole, C12345学 and C12学345 both giving C12345, and 学 giving an empty string. An ordinary body with six characters after the letter, such as C123456, should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pure rules that turn raw vehicle form input into a VehicleDetail. The plate is edited in two
- * parts, a province prefix and an alphanumeric body: splitPlate fills the editor from a stored
+ * parts, a province prefix and a body of letters and digits that may end in one special-use
+ * character such as 学: splitPlate fills the editor from a stored
  * plate, and joinPlate rebuilds it from those parts. isPlateValid and build both run
  * normalizePlate, so the plate build stores is the same string the regex accepted.
  */
@@ -9,7 +10,7 @@
 /**
  * 车辆详情纯逻辑(无 Android 依赖,可单测)。
  *
- * 车牌拼装:省份简称与主体串(字母/数字)分开编辑。
+ * 车牌拼装:省份简称与主体串(字母/数字,末位可为专用汉字)分开编辑。
  * - splitPlate(stored) 把存储的完整车牌拆成 省份+主体,供编辑区回填。
  * - joinPlate(province, rest) 把省份+用户输入的主体拼起来,供保存。
  * - isPlateValid(rawPlate) 松校验:空放行(不填);非空须以全国车牌省份简称开头并符合车牌正则。
@@ -23,8 +24,15 @@
     const val PROVINCES =
         "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
 
-    /** 省简称 + 字母 + 5-6 位字母/数字,共 7-8 位。 */
-    private val PLATE = Regex("^[$PROVINCES][A-Z][A-Z0-9]{5,6}$")
+    /** 专用车牌末位汉字:挂车、教练车、警车、港澳入出境车。 */
+    private const val PLATE_SUFFIXES = "挂学警港澳"
+
+    /**
+     * 普通车牌:省简称 + 字母 + 5-6 位字母/数字,共 7-8 位。
+     * 专用车牌:省简称 + 字母 + 4 位字母/数字 + 专用汉字,共 7 位。
+     */
+    private val PLATE =
+        Regex("^[$PROVINCES][A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[$PLATE_SUFFIXES])$")
 
     /** 归一:去空白/中间点/连字符/下划线,全角->半角,小写->大写。 */
     fun normalizePlate(raw: String): String = buildString {
@@ -38,15 +46,24 @@
         }
     }
 
-    /** 仅保留字母/数字、转大写(主体串输入用,允许中途非法态)。 */
+    /** 仅保留字母/数字及末位专用汉字、转大写(主体串输入用,允许中途非法态)。 */
     fun sanitizeRest(raw: String): String = buildString {
+        var suffix: Char? = null
         for (ch in raw) {
             val c = if (ch.code in 0xFF01..0xFF5E) ch - 0xFEE0 else ch
             val up = if (c in 'a'..'z') c.uppercaseChar() else c
-            // Anything that is not A–Z or 0–9 is dropped, so a province character never survives
-            // inside the body.
-            if (up in 'A'..'Z' || up in '0'..'9') append(up)
+            // Anything that is not A–Z, 0–9 or a trailing special-use character is dropped, so a
+            // province character never survives inside the body.
+            if (up in 'A'..'Z' || up in '0'..'9') {
+                append(up)
+                suffix = null   // 后面还有字母/数字,不算末位
+            } else if (up in PLATE_SUFFIXES) {
+                suffix = up
+            }
         }
+        // A special plate has at most five characters before the suffix. A longer body is an
+        // ordinary plate, so "C12345学" still becomes "C12345".
+        suffix?.let { if (length in 1..5) append(it) }
     }.take(7)   // 车牌主体至多 7 位,截断防粘贴超长
 
     /**
